The category screen tests only check that a sub-category can be chosen from the popup. Two things a user relies on are not covered. After picking a sub-category such as Python, the user must be able to go back to the whole category through the popup's first entry. And pressing a sort button while a sub-category is chosen must keep the list filtered. If either breaks, the user loses courses or sees the wrong ones, and no test would notice. Please add cases for both, without weakening the existing checks.

The category test today opens node n1, "编程开发", and waits for three courses. It then clicks the sub-category label and looks up the popup's list. Because the popup is not part of the activity's view tree, it takes the last view registered with the window manager. It checks that the popup has three entries and that the first reads "编程开发全部". Choosing position 2, Python, narrows the list to c2, and the test then opens that course. Nothing reopens the popup afterwards, and nothing presses a sort button while a sub-category is chosen. The sort test only ever works on the unfiltered list of three.

That leaves two user paths without a check. The first is undoing a filter. The popup's first entry stands for the whole category, and the existing test asserts its title, but no test ever clicks it. A regression that keeps the old node id, or that never resets the label, would go unnoticed. The second is sorting after filtering. The sort buttons trigger a reload, as the sort test's idleUntil on new orders suggests. If that reload forgot the chosen sub-category, pressing 按人气 on the Python view would bring back all three n1 courses.

Both new cases need to open the popup. The lookup through ShadowWindowManagerImpl is three lines of casting, and it would otherwise appear four times. I move it into a small static helper next to shownIds. The helper clicks category_sec_coursenamelv and returns the category_lv list from the last window view. The existing comment that explains why the window manager is used moves into the helper's javadoc. The existing test then calls the helper and keeps every assertion it had: three entries, the "编程开发全部" title, the c2 result and the "Python" label. I considered keeping the inline lookup in the old test and adding the helper only for new code. That would leave two copies of the same workaround drifting apart, so the old test uses the helper too.

The first new test starts on n1 and waits for three courses. It chooses Python through the popup and waits for the list to equal c2. It then reopens the popup, which also shows that the popup can be opened a second time. The popup must still offer three entries. After choosing position 0, it waits for three ids again and checks that the label is back to "编程开发全部". To show that this is really the whole category and not some leftover state, it then presses the popularity button. It expects c1, p1, c2, the same ascending order the sort test already pins for the unfiltered n1 list. The two examples differ like this. Choosing position 2 gives the ids c2 and the label "Python". Choosing position 0 afterwards gives three ids and the label "编程开发全部", and after sorting, exactly c1, p1, c2.

The second new test, placed after the sort test, chooses Python and then presses the popularity button. One subtlety is that the list already equals c2 before the click. An idleUntil on shownIds equalling c2 would pass at once and prove nothing about the reload. So the test first waits for the toast "按人气升排序". In the sort test that toast is present by the time the reordered list arrives, so its appearance marks that the click was handled. The test then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the banner test uses after setTopData. Only then does it assert that the ids are exactly c2 and that the label still reads "Python".

One sort press is enough for that test. The sort test already covers the ascending-then-descending toggle on the full list. Repeating the toggle on a single-course list would not add information, because one course sorts the same way in both directions.

Whether the popup is a single PopupWindow shown again or a new one each time, the helper still works. Both cases add a fresh view to the window manager when shown, and the helper takes the last one. If the first showing were never dismissed, the last view would still be the newest showing. So the second lookup does not depend on how the app dismisses the popup after an item click.

The class's header comment lists what the file drives: the home banner, the category list with its sub-category popup, sort buttons and paging. I extend the popup part to say that the tests also go back to the whole category and keep a chosen sub-category while sorting. That way the summary stays true of the file.

No imports are needed. ListView, View, Context, List, Shadow, ShadowWindowManagerImpl, Looper and shadowOf are all imported already, and lastToast is a static import from AppTestSupport. Both new tests build their own activity through openCategory. Because each test gets a fresh StandInServer in setUp, the n1 data of three courses with c2 under Python holds in both. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives course browsing under Robolectric against a StandInServer: the home banner and
- * recommended grid, the category list with its sub-category popup, sort buttons and paging, and
+ * recommended grid, the category list with its sub-category popup (including going back to the
+ * whole category and keeping a chosen sub-category while sorting), sort buttons and paging, and
  * the search screen with its stored history. Each test gets a fresh server, builds activities with
  * Robolectric and waits with idleUntil for server data to reach the adapters. An opened course is
  * checked by reading the CourseModel carried in the started intent, without starting
@@ -192,6 +193,16 @@
         return ids;
     }
 
+    /**
+     * Clicks the sub-category label and returns the list in the popup it opens. The popup is not
+     * reachable from the activity's views, so the last view added to the window manager is taken.
+     */
+    private static ListView openSubCategories(CourseCategoryActivity activity) {
+        activity.findViewById(R.id.category_sec_coursenamelv).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return (ListView) windows.get(windows.size() - 1).findViewById(R.id.category_lv);
+    }
+
     @Test
     public void categoryListFiltersBySubCategorySortsAndOpensACourse() {
         CourseCategoryActivity activity = openCategory("n1", "编程开发");
@@ -199,11 +210,7 @@
         // With no sub-category chosen, the label is the category title followed by 全部.
         assertEquals("编程开发全部", ((TextView) activity.findViewById(R.id.category_sec_coursename)).getText().toString());
 
-        activity.findViewById(R.id.category_sec_coursenamelv).performClick();
-        // The popup is not reachable from the activity's views, so the test takes the last view
-        // added to the window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView popup = (ListView) windows.get(windows.size() - 1).findViewById(R.id.category_lv);
+        ListView popup = openSubCategories(activity);
         assertEquals(3, popup.getAdapter().getCount());
         // The first entry stands for the whole category.
         assertEquals("编程开发全部", ((com.garlavel.changxue.model.ClassficationSecModel) popup.getAdapter().getItem(0)).getTitle());
@@ -216,6 +223,26 @@
         // Position 0 is the pull-to-refresh header, so position 1 is the first course.
         list.performItemClick(null, 1, 1);
         assertEquals("c2", openedCourse(nextStarted()).getResource_id());
+    }
+
+    @Test
+    public void choosingTheWholeCategoryAgainUndoesASubCategory() {
+        CourseCategoryActivity activity = openCategory("n1", "编程开发");
+        idleUntil(() -> shownIds(activity).size() == 3);
+        openSubCategories(activity).performItemClick(null, 2, 2);
+        idleUntil(() -> shownIds(activity).equals(List.of("c2")));
+
+        // Reopening the popup offers the same three entries; the first one brings back every
+        // course of the category and its label.
+        ListView popup = openSubCategories(activity);
+        assertEquals(3, popup.getAdapter().getCount());
+        popup.performItemClick(null, 0, 0);
+        idleUntil(() -> shownIds(activity).size() == 3);
+        assertEquals("编程开发全部", ((TextView) activity.findViewById(R.id.category_sec_coursename)).getText().toString());
+
+        // Sorting now covers the whole category again, in the same order as without a filter.
+        activity.findViewById(R.id.category_sec_popularitylv).performClick();
+        idleUntil(() -> shownIds(activity).equals(List.of("c1", "p1", "c2")));
     }
 
     @Test
@@ -238,6 +265,22 @@
         idleUntil(() -> shownIds(activity).equals(List.of("c2", "c1", "p1")));
         activity.findViewById(R.id.category_sec_pricelv).performClick();
         idleUntil(() -> shownIds(activity).equals(List.of("p1", "c1", "c2")));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenSubCategory() {
+        CourseCategoryActivity activity = openCategory("n1", "编程开发");
+        idleUntil(() -> shownIds(activity).size() == 3);
+        openSubCategories(activity).performItemClick(null, 2, 2);
+        idleUntil(() -> shownIds(activity).equals(List.of("c2")));
+
+        // The list already holds only c2, so the test waits for the sort toast and drains the
+        // looper before checking that the reload did not bring back the whole category.
+        activity.findViewById(R.id.category_sec_popularitylv).performClick();
+        idleUntil(() -> "按人气升排序".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c2"), shownIds(activity));
+        assertEquals("Python", ((TextView) activity.findViewById(R.id.category_sec_coursename)).getText().toString());
     }
 
     @Test
